In the checkout tests that place an order and list the pay methods, a presenter call that fails is ignored. The test keeps waiting for a success that never comes, and a pricing refusal ends in a bare null pointer error. These tests should fail as soon as a step they depend on fails, naming that step and, for pricing, giving the shop's message.

The ordering test depends on `getAddressInfoList`, `price()` and `makeCheckoutInfo`, and the other test depends on `getFrontPayMethods`. All three presenter calls receive an empty lambda as their second callback, which is the failure side. The `idleUntil` conditions look only at what the success callback sets, so a failure is an answer that the test receives and throws away. The wait then goes on until `idleUntil` gives up, probably at a time limit of its own, and whatever it reports then cannot say that the presenter had already answered.

Pricing has a milder form of the same fault. `price()` returns a pair whose second half holds the error, but the test reads only `price().first!!.data`. If the shop refuses with, say, "Coupon expired", the pair is null and that text, so the `!!` throws a `NullPointerException` and the text is lost. If I take the pair apart and assert that the error is null first, the same refusal fails with "The checkout was not priced expected:<null> but was:<Coupon expired>". When pricing succeeds, the error is null, the assertion passes and `priced` is the same data as today.

For the three waits I record the failure in a local boolean, let either outcome end the wait, and then assert that the failure did not happen. Suppose `makeCheckoutInfo` calls its failure callback. Today `placed` stays null and `idleUntil { placed != null }` keeps polling. With the flag, the condition becomes true at once and the test stops with "The order was not placed". If the call succeeds with an id of 41, `placed` is 41, the flag stays false, and the existing check that the id is above zero runs as before.

I considered keeping the failure text for these three calls too, as the pricing assertion does. The empty lambdas do not tell me whether each failure callback passes a message, and that would have to be checked in the presenter. An assignment to a boolean suits a callback with or without an argument, and the assertion message already names the step. Raising the time limit or retrying would be wrong, because the presenter has already answered and more waiting cannot change that. Throwing inside the callback is also less certain, since the presenter may run it where an exception does not reach the test method.

The position of each new assertion matters. It has to come right after its wait and before anything that reads the result, such as `presenter.addressInfo`, `placed!!` or `methods!!`, or a failed step would again show up as a secondary error. All the present expectations stay: the name "Ada", the positive order id, and the list of pay methods. These tests are themselves the check, so no further test is needed; a call that answers with neither callback still runs into the wait, which is right, because then there is no answer to report.

@@ -89,23 +89,30 @@
         addToCart("1102", """{"Color":"13","Size":"22"}""")
 
         var addressesLoaded = false
+        var addressesFailed = false
         // The address list must be loaded so the presenter holds the default address before
-        // pricing.
-        presenter.getAddressInfoList({ addressesLoaded = true }, {})
-        idleUntil { addressesLoaded }
+        // pricing. A failure ends the wait too, so that it is reported at once.
+        presenter.getAddressInfoList({ addressesLoaded = true }, { addressesFailed = true })
+        idleUntil { addressesLoaded || addressesFailed }
+        assertFalse("The address list was not loaded", addressesFailed)
         assertEquals("Ada", presenter.addressInfo?.firstName)
 
         // The coupon rides on the request, so it must be set before getCheckoutInfo is called.
         presenter.req.couponCode = "SAVE10"
-        val priced = price().first!!.data
+        val (pricing, pricingError) = price()
+        // Checked before the response is read, so that a refusal shows the shop's own message.
+        assertEquals("The checkout was not priced", null, pricingError)
+        val priced = pricing!!.data
         // 79.90 less 10%, shipping free from 49
         assertEquals(listOf(79.90, 0.0, -7.99), priced.orderSummaryDetailsList.map { it.amount })
         // 79.90 − 7.99 = 71.91.
         assertEquals(71.91, priced.paymentAmount.amount, 0.001)
 
         var placed: Long? = null
-        presenter.makeCheckoutInfo({ placed = it.first }, {})
-        idleUntil { placed != null }
+        var orderFailed = false
+        presenter.makeCheckoutInfo({ placed = it.first }, { orderFailed = true })
+        idleUntil { placed != null || orderFailed }
+        assertFalse("The order was not placed", orderFailed)
         assertTrue(placed!! > 0)
         // Placing the order also stores the returned id on the presenter's request.
         assertEquals(placed, presenter.req.uniquePreOrderId)
@@ -135,8 +142,11 @@
         addToCart("1102", """{"Color":"13","Size":"23"}""")
         addToCart("1102", """{"Color":"13","Size":"22"}""")
         var methods: GetPayNameResp? = null
-        presenter.getFrontPayMethods({ methods = it }, {})
-        idleUntil { methods != null }
+        var methodsFailed = false
+        // As with the order, a failure ends the wait and is reported before the result is read.
+        presenter.getFrontPayMethods({ methods = it }, { methodsFailed = true })
+        idleUntil { methods != null || methodsFailed }
+        assertFalse("The pay methods were not loaded", methodsFailed)
         assertEquals(listOf(PayNameEnum.CREDIT_OR_DEBIT_CARD_IFRAME, PayNameEnum.PAYPAL, PayNameEnum.COD, PayNameEnum.KLARNA_PAY_LATER),
             methods!!.payNameListList.map { it.payNameCode })
         assertEquals("USD 241.70", methods!!.orderInfo.realAmount)
